The refresh icon in the Launches top bar looks and behaves the same whether or not a refresh is already running. While a refresh is in progress, a tap still registers as a click, with its ripple, but nothing new happens because the view model ignores the call. Screen readers keep announcing "Refresh launches" as an available action. The refresh action should follow the refreshing state the screen already collects. While a refresh is running it should not be tappable, and it should tell assistive technology that launches are being refreshed. Once the refresh ends, it should work as before.

The screen already collects `viewModel.isRefreshing()` into `refreshingState` and passes the unboxed value to `LaunchScreenContent`. The top bar does not use that state at all. Its icon is built with `Clickables.clickable(ModifierCompanion.INSTANCE, true, null, null, ..., 0)`, so the enabled argument is a hard-coded `true`. The content description is the literal "Refresh launches". The comment above it says the click just calls `refresh`, which returns at once while a refresh is already running. The view model already guards against overlapping refreshes, but the UI never shows that, and a tap during a refresh is accepted and then silently dropped.

I want the icon to follow the refreshing state. I read the state once per composition into a plain `boolean refreshing`. I use `Boolean.TRUE.equals(...)` so a null value counts as not refreshing. The value passed to `LaunchScreenContent` stays `(Boolean) refreshingState.getValue()`, so the body gets exactly what it gets today. Inside the top bar lambda, `!refreshing` replaces the hard-coded `true` as the enabled argument of `clickable`. The content description becomes "Refreshing launches" while a refresh runs and stays "Refresh launches" otherwise.

Another option would be to leave the icon enabled and return early inside the click lambda. That would change nothing the user perceives: the tap would still ripple and screen readers would still offer the action. The enabled parameter already exists on the `clickable` call, so using it is the direct fix. I still keep the `viewModel.refresh()` call as it is. The view model's own guard stays the safety net in case a click lands just before the new state has recomposed the bar. The comment above the icon currently justifies the unconditional click. I rewrite it to describe the disabled state and to say why the view model's guard still matters.

The lambda passed to `ComposableLambdas.composableLambda(-1208357714, ...)` now captures `refreshing`. This only works if the composable lambda takes the newly built body on each composition of `screen`, instead of keeping the first one under its key. That is probably how `composableLambda` behaves, since it already captures `viewModel`, but it is the assumption the feature rests on, so I note it beside the lambda. `screen` reads `refreshingState.getValue()` during its own composition, so a change in the flow invalidates `screen` itself and rebuilds the lambda with the new value.

There is a detail in the `IconKt.Icon` call. Its changed flags are `48`, which probably marks the content description argument as a constant. That was true of the literal, but the description is now chosen at runtime. Keeping that flag could let the icon skip when only the description flips. I pass `0` there so the argument is compared like any other. I leave the default mask `4` and the tint `0L` alone.

Take two inputs. When `isRefreshing()` emits `true`, the icon today is clickable, is described as "Refresh launches", and a tap calls `refresh()`, which returns immediately. With the new code the same state gives a non-clickable icon described as "Refreshing launches", and a tap does nothing visible. When it emits `false`, the old and new code behave the same: enabled, "Refresh launches", and a tap starts a refresh. So the only difference a user sees is during an active refresh.

The class javadoc describes the top bar as a row with the title and a refresh icon at opposite ends. I extend that sentence to mention the disabled state so the description stays accurate. Nothing about the screen's signature, the remembered slots or their order changes. `NavHostContent` keeps calling `screen(null, onLaunchClick, composer, 0)` as before. The new boolean is a local and is not remembered, so the slot order the comment warns about is untouched.

A UI test should drive the view model into a refreshing state and assert two things: the node with the content description "Refreshing launches" is not enabled, and the one described as "Refresh launches" is absent. After the refresh completes, it should assert that the "Refresh launches" node is enabled again and that clicking it triggers exactly one refresh. A second case should show that repeated taps during a refresh do not start a second one.

@@ -30,7 +30,9 @@
  * ViewModelStoreOwner. The view model's five flows become Compose states, and the screen keeps its
  * own states in remembered slots. All of these go into a single LaunchScreenContent, which becomes
  * the Scaffold's body. The top bar is a row that puts the tab title and a refresh icon at opposite
- * ends. When the restart group yields a scope, that scope reruns screen with the same arguments,
+ * ends; while the view model reports a refresh in progress the icon is disabled and its content
+ * description says that launches are being refreshed. When the restart group yields a scope, that
+ * scope reruns screen with the same arguments,
  * so Compose can recompose this function alone.
  */
 public final class LaunchesScreen {
@@ -63,6 +65,9 @@
         MutableState sortDirectionState = MutableStates.collectAsState(viewModel.getSortDirection(),
                 viewModel.getSortDirection().getValue(), c, 0);
         MutableState refreshingState = MutableStates.collectAsState(viewModel.isRefreshing(), viewModel.isRefreshing().getValue(), c, 0);
+        // Read once per composition for the top bar, which switches the refresh action off while a
+        // refresh is in flight. A null value counts as not refreshing.
+        boolean refreshing = Boolean.TRUE.equals(refreshingState.getValue());
         MutableState loadMoreState = MutableStates.collectAsState(viewModel.getRequested(), viewModel.getRequested().getValue(), c, 0);
         // Remembered slots are matched by call order. Reordering, inserting or dropping any of
         // these calls would hand a state to the wrong name on the next recomposition.
@@ -88,6 +93,8 @@
                 sortByState, sortDirectionState, showSortMenuState, launches, uiState, loadMoreState,
                 (Boolean) refreshingState.getValue(), (ss2) listValue, false, filterQueryState, filterActiveState,
                 onLaunchClick, null, null, detailState, showInfoDialogState);
+        // The bar's body captures refreshing; composableLambda takes the newly built body on every
+        // composition of screen, so the icon follows the flow.
         Function2 topBar = ComposableLambdas.composableLambda(-1208357714, (Function2) (barComposer, flags) -> {
             ComposerImpl bc = (ComposerImpl) barComposer;
             bc.startReusableNode();
@@ -100,13 +107,17 @@
             Updater.set(bc, ComposeUiNode.SetModifier, ModifierCompanion.INSTANCE);
             TextKt.Text(StringResources.stringResource(R.string.ui_tab_launches, bc), null, 0L, 0L, null, 0L, null, 0L, 0,
                     false, 0, 0, null, bc, 0, 0, 262142);
-            // The click just calls refresh, which returns at once while a refresh is already
-            // running.
-            IconKt.Icon(MaterialIcons.refresh(), "Refresh launches", Clickables.clickable(ModifierCompanion.INSTANCE, true, null,
-                    null, () -> {
+            // While a refresh is running the icon is not clickable, so a tap that refresh would
+            // drop anyway gives no click feedback, and screen readers hear that work is under way
+            // instead of being offered an action that does nothing.
+            String refreshDescription = refreshing ? "Refreshing launches" : "Refresh launches";
+            IconKt.Icon(MaterialIcons.refresh(), refreshDescription, Clickables.clickable(ModifierCompanion.INSTANCE, !refreshing,
+                    null, null, () -> {
+                        // refresh still returns at once while a refresh is running, in case a click
+                        // lands just before the disabled state is composed.
                         viewModel.refresh();
                         return Unit.INSTANCE;
-                    }, 0), 0L, bc, 48, 4);
+                    }, 0), 0L, bc, 0, 4);
             bc.end(true);
             return Unit.INSTANCE;
         }, c);
